The helper can build the key for a quality and dubbing track, and it can order keys, but it gives no answer when the wanted combination does not exist for a video. Switching quality can then yield a key for a dub that was never made in that quality, and switching dub has the same problem. Callers need to ask which of the available keys comes closest to a wanted pair, or to the current selection. The spoken language should be kept ahead of the picture quality. Existing ordering and keys must stay as they are.

The class works with keys of the form "qualityId_audioIndex", such as "3_1", and keeps one selected quality id and one selected audio index in static fields. What it offers on top of that is a pairwise comparison: `compare` takes two keys, weighs each, and says which goes first. That is enough to sort a list of variants, but it knows nothing about what the viewer has asked for.

The gap shows when a viewer changes one half of the pair. The quality plugin builds its next key from the new quality id and the former audio index, and the language plugin does the mirror image with the last quality id and the new index. Nothing in that composition guarantees that a variant with both values exists. A film may have its second dub in one quality only, and then the composed key points at nothing.

I take a concrete case. The available keys are "3_1" and "2_2", and the viewer wants quality 3 with audio 2. Today the only thing the class can produce for that wish is the composed string "3_2", which is not in the set. `compare` can still order "3_1" against "2_2", but it does so on general merit, with no regard to the wish for audio 2. With the new lookup the answer is "2_2", because its audio index matches and that of "3_1" does not.

That result rests on a choice I have to make on purpose: the track comes before the quality. A viewer who picked a dub probably picked it to understand the speech, and a step down in picture is a smaller loss than a switch of language. So the first question for two candidates is whether exactly one of them has the wanted audio index, and if so it wins outright.

The second question is how far each candidate lies from the wanted quality. I measure that with the quality weights that `compare` already uses, not with the raw ids, since nothing says the ids are spaced or even ordered by picture quality. The distance is the absolute difference of the two weights plus one, while an identical id counts as zero. The extra one matters: two different ids could share a weight, and then a plain difference would call a neighbour as good as the exact quality. With it, the exact id always beats any other.

A second example covers the case where the dub is missing altogether. The wish is again quality 3 with audio 2, but the keys are "3_1" and "2_1". The composed string is once more "3_2" and again absent. In the new lookup neither audio index matches, so quality decides: "3_1" has a gap of 0 and "2_1" a gap of at least 1, and the answer is "3_1". The viewer loses the dub, which cannot be had, and keeps the picture.

If both questions end in a tie, I hand the pair to `compare`. This covers one candidate a step above the wanted quality and one an equal step below, where the heavier one is taken, and also two other tracks in the same quality. Reusing the existing order there means the fallback agrees with the order in which sorted variants appear, and I do not have to invent a second idea of the default track.

I consider sorting all keys with `compare` and taking the first, since that needs almost no code. It answers a different question, though: it gives the best variant overall and would push a viewer on a low quality to the top one merely because a dub is missing there. I also consider folding closeness into the weights by adding a bonus to the sum. That would alter or complicate numbers that other code may read, and a sum makes the priority between track and quality depend on the size of the constants. Separate steps state the priority plainly.

The lookup needs the numeric parts of a key in several more spots, and `compare` already spells out the same parse of a substring four times. I move that into two small private helpers and let `compare` use them. The parsing order inside `compare` remains quality then audio for the first key, then the same for the second, and the weight sums and the return expression are untouched, so its results and its failure on a non-numeric part stay the same.

There are two public forms: one takes the wanted quality id and audio index, the other reads the current selection. An empty collection gives null, as no honest key can be returned, and the comment says so. A malformed audio part throws as soon as the key is compared, just as it does in `compare`, while a malformed quality part throws only when the audio question has not already decided. A single key is returned without being parsed, which is right, because there is nothing to choose between. Before any dub is chosen the stored audio index is -1, which should match no ordinary track, so quality decides and `compare` settles the rest. What `Quality.map` does with an id it does not know still has to be checked, as a wanted id that differs from a candidate's now goes through it too.

The lookup only reads. It does not move the stored selection to the key it returns, because a caller may want to offer the fallback first, and the setters already exist for recording it. The plugins do not use it by themselves either; adopting it there is a separate step, and until then they behave as today.

A test should pin down the two examples above, plus an exact hit such as "3_2" among "3_1", "2_2" and "3_2". It should run each set in more than one iteration order, since the loop keeps the first of two equals and the answer must not otherwise depend on order. An empty collection giving null, the form without a wanted pair agreeing with the explicit one after both setters are called, and `compare` returning the same sign as before for a few pairs complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Ranks video variants by quality and dubbing track using map keys of the form
  * "qualityId_audioIndex", such as "3_1". It also keeps the selected quality id and audio index in
- * static fields shared by all callers.
+ * static fields shared by all callers, and finds the available key closest to that selection or to
+ * any other wanted pair.
  */
 package com.nd.sdp.ele.android.video.tools;
 
@@ -10,6 +11,8 @@
 import com.nd.sdp.ele.android.video.core.model.Quality;
 import com.nd.sdp.ele.android.video.core.model.Video;
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.Collection;
 
 /**
  * 视频 画质、配音 分类辅助类
@@ -36,13 +39,53 @@
      * parseInt throw.
      */
     public static int compare(String key1, String key2) {
-        final int quality1 = Integer.parseInt(getQualityIdFromKey(key1));
-        final int audio1 = Integer.parseInt(getAudioIndexFromKey(key1));
+        final int quality1 = parseQualityId(key1);
+        final int audio1 = parseAudioIndex(key1);
         int weight1 = getQualityWeight(Quality.map(quality1)) + getAudioWeight(audio1);
-        final int quality2 = Integer.parseInt(getQualityIdFromKey(key2));
-        final int audio2 = Integer.parseInt(getAudioIndexFromKey(key2));
+        final int quality2 = parseQualityId(key2);
+        final int audio2 = parseAudioIndex(key2);
         int weight2 = getQualityWeight(Quality.map(quality2)) + getAudioWeight(audio2);
         return (weight1 == weight2) ? 0 : ((weight1 > weight2) ? -1 : 1);
+    }
+
+    /**
+     * Returns -1 when key1 is closer to the wanted pair. A matching audio index decides first, then
+     * the smaller quality gap; a remaining tie goes to {@link #compare}.
+     */
+    private static int compareCloseness(String key1, String key2, int qualityId, int audioIndex) {
+        final boolean sameAudio1 = parseAudioIndex(key1) == audioIndex;
+        final boolean sameAudio2 = parseAudioIndex(key2) == audioIndex;
+        if (sameAudio1 != sameAudio2) {
+            return sameAudio1 ? -1 : 1;
+        }
+        final int gap1 = getQualityGap(parseQualityId(key1), qualityId);
+        final int gap2 = getQualityGap(parseQualityId(key2), qualityId);
+        if (gap1 != gap2) {
+            return (gap1 < gap2) ? -1 : 1;
+        }
+        return compare(key1, key2);
+    }
+
+    /**
+     * Finds the key closest to the current selection. The audio index is -1 until it is set, which
+     * matches no ordinary track, so quality decides then.
+     */
+    public static String findClosestKey(@NonNull Collection<String> keys) {
+        return findClosestKey(keys, curQualityId, curAudioIndex);
+    }
+
+    /**
+     * Finds the key closest to the wanted pair, keeping the audio track ahead of the quality.
+     * Returns null when keys is empty. The current selection is not changed.
+     */
+    public static String findClosestKey(@NonNull Collection<String> keys, int qualityId, int audioIndex) {
+        String closest = null;
+        for (String key : keys) {
+            if (closest == null || compareCloseness(key, closest, qualityId, audioIndex) < 0) {
+                closest = key;
+            }
+        }
+        return closest;
     }
 
     /**
@@ -75,6 +118,19 @@
 
     public static String getMapKey(@NonNull Video video) {
         return getMapKey(video.getQuality().getId(), video.getAudioIndex());
+    }
+
+    /**
+     * 0 for the same id, otherwise the distance between the quality weights plus 1, so another
+     * quality of equal weight never counts as an exact match.
+     */
+    private static int getQualityGap(int qualityId, int wantedQualityId) {
+        if (qualityId == wantedQualityId) {
+            return 0;
+        }
+        final int weight = getQualityWeight(Quality.map(qualityId));
+        final int wantedWeight = getQualityWeight(Quality.map(wantedQualityId));
+        return Math.abs(weight - wantedWeight) + 1;
     }
 
     /**
@@ -111,6 +167,14 @@
         return weight;
     }
 
+    private static int parseAudioIndex(String key) {
+        return Integer.parseInt(getAudioIndexFromKey(key));
+    }
+
+    private static int parseQualityId(String key) {
+        return Integer.parseInt(getQualityIdFromKey(key));
+    }
+
     public static void setCurAudioIndex(int curAudioIndex) {
         VideoCategoryHelper.curAudioIndex = curAudioIndex;
     }
